DELETE, PUT and POST requests run with no time limit of their own. If the server accepts the connection and then goes silent, the call can wait forever, and the background task that made it never finishes. Callers of requestDelete, requestPut and requestPost should be able to pass a limit in milliseconds, with or without a body of their own, covering both connecting and waiting for response data. Running out of time, or passing a negative limit, should come back as the usual status 0 result. Calls that pass no limit must behave exactly as they do today.

The three methods that change data on the server each build their client with a bare new DefaultHttpClient() and then go straight on to the request object and its headers. Nothing between those steps says how long the client may wait. The only inputs a caller has are the URL and the entity, so even a caller who knows that a request should be quick has no way to say so.

That matters because of what the library does when nobody sets a limit. With the Apache client, an unset connection timeout and an unset socket timeout both mean waiting without end. The operating system may eventually give up on a connection attempt, but a server that accepts the socket and then never answers can hold the read indefinitely. The method then neither returns nor throws, so the status 0 result promised in the DELETE comment never arrives.

Callers feel this directly. ProfilePresenter uses requestDelete with just a URL, Global uses requestPut with an entity, and the player screen calls requestPost with a URL and reads getResultContent straight off the result. Several screens run these calls in an AsyncTask. A task stuck in a read keeps its worker thread and probably leaves the screen in whatever waiting state it was showing.

The obvious quick answer is a fixed limit inside each method. I don't want that, because it changes every existing call without asking. A slow upload that succeeds today after a long server pause would start coming back as a failure, and choosing one number for all endpoints would be a guess. The right limit depends on the request, so the caller should supply it, and silence from the caller should keep meaning what it means now.

A static setter on the class is the other tempting shape, since everything here is static. It would be shared state across whatever background tasks happen to run at once: one screen lowering the limit for a quick call would affect another screen's upload. Passing the value as an argument keeps it tied to a single request. It also fits the existing code, which creates a new client for every call so that no connection state is shared.

So each of the three verbs gains a form that takes an entity plus timeoutMillis, and that form holds the real body. The existing two-argument forms pass NO_TIMEOUT to it. There is also a form taking only the URL and a limit, because calls without an entity are a real pattern and making people write a null in the middle would be clumsy. A two-argument call with null as the second argument still resolves to the HttpEntity form, since null cannot become an int.

POST needs a little more care than the other two. Its URL-only form does not send an empty request; it builds a small placeholder JSON body and hands it on as bufferEntity. If the URL-and-limit form simply passed a null entity, a caller adding a limit would silently stop sending that body. I therefore keep the body-building code in the form that takes the limit and let the plain form call it with NO_TIMEOUT. Both then send the same placeholder.

Setting up the client belongs in one private helper, createHttpClient, rather than three times over. It uses HttpConnectionParams on the client's own parameters, which is the customary route for this generation of the library and needs only two imports from the same package family. When the value is NO_TIMEOUT the helper leaves the parameters alone instead of writing zero into them. Zero should mean the same to the library, but leaving the client untouched makes it plain that existing calls get precisely the client they get now.

The limit is not a deadline for the whole call, and the comments have to say so. One value sets the connection timeout and the same value sets the socket timeout, and the latter restarts with every wait for data. A server that sends a few bytes every ten seconds can outlast a limit of 15000 many times over. A true deadline would need a second thread to abort the request, which is far more machinery than the problem calls for.

Take requestPut("profile", entity) against a server that accepts the connection and says nothing. Under the present lines the client has no limits, so the call sits in the read for as long as the server stays silent. Under the new lines the same call passes 0 and behaves identically. With requestPut("profile", entity, 15000) both timeouts are 15000, so after fifteen silent seconds the read throws, and the caller gets a RestResult with status 0 and the exception's message as its content.

A negative value needs a defined meaning too. I reject it in the helper with an IllegalArgumentException instead of treating it as no limit, because a caller whose arithmetic went wrong should not end up with an endless wait. For requestDelete("item", -5) the message reads "timeoutMillis must not be negative: -5". The helper is called where the client is already being built, so the exception takes the same path as any other failure and comes back as status 0 without anything being sent.

There is one consequence callers should know about. Running out of time says nothing about whether the server did the work: a PUT or POST may have arrived and been applied while only the answer was lost. The result is still status 0, just as for a refused connection, so anyone who retries automatically should think about duplicates first. I put that in the comment on the PUT form and refer to it from the POST form, and I leave the shape of RestResult alone.

On compatibility, no existing signature goes away and no return type changes. The URL rewriting visible just above the PUT and POST clients and the headers set just below them stay where they are. Timing is also unaffected: the ExecutionTime object is created only in the form that does the work, so a call that passes through a shorter form is still measured once. GET is outside this work, since it does not use this client; whether its own limits should become adjustable is a separate question.

A test can use a local ServerSocket that never writes a response. With a limit of a few hundred milliseconds, each of the three verbs should return status 0 well within a generous bound. A second test should capture the body of requestPost with only a URL and with a URL and a limit and check that the two match. A third should pass a negative limit and check for status 0, the message, and no connection reaching the server. LocalConfig will probably need a stand-in or a device environment for these to run.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,11 @@
 
 public class WebAPIUtil {
     public static final String TAG = "WebAPIUtil";
+
+    /**
+     * Value for the timeoutMillis arguments below that sets no time limit on the request.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * Convenience overload that passes a null entity.
@@ -117,10 +124,46 @@
     }
 
     /**
+     * Builds the client for one DELETE, PUT or POST. The limit is in milliseconds and applies
+     * separately to opening the connection and to each wait for response data, so a whole call can
+     * last longer than it. NO_TIMEOUT leaves the client with its own defaults. A negative value
+     * throws IllegalArgumentException, which the request methods turn into status 0.
+     */
+    private static HttpClient createHttpClient(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
+        HttpClient httpclient = new DefaultHttpClient();
+        if (timeoutMillis != NO_TIMEOUT) {
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
+        return httpclient;
+    }
+
+    /**
+     * Sends a DELETE without a body and with a time limit in milliseconds.
+     */
+    public static RestResult requestDelete(String wsURL, int timeoutMillis) {
+        return requestDelete(wsURL, null, timeoutMillis);
+    }
+
+    /**
+     * Sends a DELETE with an optional body and no time limit.
+     */
+    public static RestResult requestDelete(String wsURL, HttpEntity httpEntity) {
+        return requestDelete(wsURL, httpEntity, NO_TIMEOUT);
+    }
+
+    /**
      * Unlike PUT and POST, this sends a form-urlencoded content type. Any failure returns status 0
      * with the exception message as the content.
-     */
-    public static RestResult requestDelete(String wsURL, HttpEntity httpEntity) {
+     *
+     * timeoutMillis limits connecting and each wait for response data; running out of time is a
+     * failure like any other. NO_TIMEOUT sets no limit.
+     */
+    public static RestResult requestDelete(String wsURL, HttpEntity httpEntity, int timeoutMillis) {
         ExecutionTime executionTime = new ExecutionTime();
         LocalConfig localConfig = new LocalConfig();
 
@@ -130,7 +173,7 @@
 
             // A new client is created for every call, so no connection state is shared between
             // requests.
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient(timeoutMillis);
             HttpDeleteWithBody httpMethod = new HttpDeleteWithBody(wsURL);
             httpMethod.setHeader("charset", "utf-8");
             httpMethod.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -179,10 +222,28 @@
     }
 
     /**
+     * Sends a PUT without a body and with a time limit in milliseconds.
+     */
+    public static RestResult requestPut(String wsURL, int timeoutMillis) {
+        return requestPut(wsURL, null, timeoutMillis);
+    }
+
+    /**
+     * Sends a PUT with an optional body and no time limit.
+     */
+    public static RestResult requestPut(String wsURL, HttpEntity httpEntity) {
+        return requestPut(wsURL, httpEntity, NO_TIMEOUT);
+    }
+
+    /**
      * Sends the optional entity with a JSON content type. Failures map to status 0 in the same way
      * as DELETE.
-     */
-    public static RestResult requestPut(String wsURL, HttpEntity httpEntity) {
+     *
+     * timeoutMillis limits connecting and each wait for response data, and NO_TIMEOUT sets no
+     * limit. When the time runs out the server may still have received and applied the request, so
+     * a caller that retries has to allow for it being carried out twice.
+     */
+    public static RestResult requestPut(String wsURL, HttpEntity httpEntity, int timeoutMillis) {
         ExecutionTime executionTime = new ExecutionTime();
         LocalConfig localConfig = new LocalConfig();
 
@@ -190,7 +251,7 @@
             if(!wsURL.startsWith("http"))
                 wsURL = localConfig.getBaseApiUrl() + wsURL;
 
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient(timeoutMillis);
             HttpPut httpMethod = new HttpPut(wsURL);
             httpMethod.setHeader("charset", "utf-8");
             httpMethod.setHeader("Content-Type", "application/json");
@@ -235,6 +296,14 @@
      * them back, so the body is sent unchanged.
      */
     public static RestResult requestPost(String wsURL) {
+        return requestPost(wsURL, NO_TIMEOUT);
+    }
+
+    /**
+     * Sends the same placeholder JSON body as requestPost(wsURL), with a time limit in
+     * milliseconds.
+     */
+    public static RestResult requestPost(String wsURL, int timeoutMillis) {
         try{
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("none", "none");
@@ -244,7 +313,7 @@
             // The bytes are UTF-8 encoded, and the JSON Content-Type header comes from the
             // overload called below.
             ByteArrayEntity bufferEntity = new ByteArrayEntity (jsonParams.getBytes("UTF-8"));
-            return requestPost(wsURL, bufferEntity);
+            return requestPost(wsURL, bufferEntity, timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
             return new RestResult(0, e.getMessage());
@@ -252,9 +321,17 @@
     }
 
     /**
-     * Performs the same steps as PUT, using a POST method.
+     * Sends a POST with an optional body and no time limit.
      */
     public static RestResult requestPost(String wsURL, HttpEntity httpEntity) {
+        return requestPost(wsURL, httpEntity, NO_TIMEOUT);
+    }
+
+    /**
+     * Performs the same steps as PUT, using a POST method. timeoutMillis has the same meaning as
+     * there, including the caution about retrying after the time runs out.
+     */
+    public static RestResult requestPost(String wsURL, HttpEntity httpEntity, int timeoutMillis) {
         ExecutionTime executionTime = new ExecutionTime();
         LocalConfig localConfig = new LocalConfig();
 
@@ -262,7 +339,7 @@
             if(!wsURL.startsWith("http"))
                 wsURL = localConfig.getBaseApiUrl() + wsURL;
 
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient(timeoutMillis);
             HttpPost httpMethod = new HttpPost(wsURL);
             httpMethod.setHeader("charset", "utf-8");
             httpMethod.setHeader("Content-Type", "application/json");
